Three attachment types are treated inconsistently. A caf recording counts as audio, a 3gp clip counts as playable video and a pps slide show counts as an office file, yet all three get the generic "格式" label and the unknown-file icon, as if the app did not recognise them. They should show the label and icon of their own family: audio, video and PPT文稿. The label also goes into the message asking the user to install a viewer, so a vague one is unhelpful there. Every other extension should keep its label, icon and category.

The class answers two kinds of question about an extension. The two static mappers turn it into a label and an icon, and the instance checks say whether a file is audio, general video or an office document. Each side spells out its own chain of comparisons, and the chains do not agree. The header comment says so openly: caf counts as audio but is named 'caf格式' and gets the unknown icon. The comments on isGeneralVideo and isOfficeFile admit the same gap for 3gp and pps.

The cause is plain duplication. The audio list in the label mapper has aiff, m4a, mp3, ogg, wma and aac, and the icon mapper repeats those six. isAudioFile has the same six plus caf. The PowerPoint branches in both mappers test ppt and pptx, while isOfficeFile also accepts pps. The video branches list ten extensions without 3gp, while isGeneralVideo accepts mp4 and 3gp. Nothing ties one list to another, so an extension can be known in one place and unknown in the next.

This matters beyond cosmetics. ResPlayerActivity branches on isAudioFile and isGeneralVideo, so a caf or 3gp file can be recognised there while its label and icon suggest an unsupported type. OfficePlayerFragment puts the label into the sentence that asks the user to install a player. For a pps file that sentence now carries only a generic format name, when what the user needs to hear is that this is a presentation.

Take caf first. In the label mapper it matches none of the six audio comparisons and none of the ten video ones, so it drops to the 其他格式 branch and comes out as 'caf格式', as the header says, with the unknown icon from the other mapper. With caf in the audio family the label branch builds fileExtName plus '音频', giving 'caf音频', and the icon is attach_audio. isAudioFile returns true for it before and after.

Now pps. The PowerPoint test compares against ppt and pptx only, so pps passes it by and ends in the same fallback as caf. Once the family includes pps, the label is 'PPT文稿' and the icon attach_ppt, exactly what ppt and pptx get. For 3gp the video branch is the one that changes, and the result becomes '3gp视频' with attach_video. All three results reuse labels and icons the mappers already have, so no new resource is needed.

The smallest remedy would be one more comparison in each of the six branches. That would work today, but it would leave the audio list written out three times and the video list twice, which is how the disagreement becomes possible in the first place. I prefer to state each affected family once, in three small private static predicates, isPptExt, isAudioExt and isVideoExt, and let both mappers ask them. Label and icon then cannot drift apart for these families.

The other obvious route is to have the mappers call the existing instance checks, but that does not fit. The mappers are static and take a bare extension, and Resource and OfficePlayerFragment call them that way, without needing an instance method. The checks also do not line up with the families: isOfficeFile lumps pdf, Word and Excel together with PowerPoint, and isGeneralVideo covers only two formats. Private helpers over a string suit both the static and the instance side and add nothing to the public surface.

isAudioFile can delegate entirely, because its seven extensions are exactly the audio family I want. isOfficeFile can use the PowerPoint predicate for its ppt, pps and pptx comparisons and keep its own Word, Excel and pdf ones. Both still accept precisely the extensions they accept now. Both also still lowercase ext first, so 'CAF' and 'caf' behave alike, and a missing ext fails in the same place as before.

isGeneralVideo must not follow the same path. It is deliberately narrow, accepting mp4 and 3gp only, and ResPlayerActivity chooses a branch by it. Widening it to the whole video family would send mkv or flv files down a route they do not take today, probably into a player that cannot handle them. So its code stays as it is, and only its comment changes, since the remark that the mappers' list has no 3gp stops being true.

I leave the Word, Excel, pdf and image comparisons in the mappers alone. Those branches do not stand in the way of the three extensions in question, and folding them into predicates as well would make the work larger without changing any result. The order of the branches stays too. The three families share no extension with each other, so adding caf, 3gp and pps cannot make one branch capture something that belongs to another.

Several comments need to move with the behaviour. The header describes caf as the example of a mismatch, the isAudioFile comment speaks of six mapper extensions plus caf, and the isOfficeFile comment says pps has no branch in the mappers. Each would become misleading. The helpers should also say that they expect a lowercased extension, because they compare with equals and do no case handling of their own; the checks that use them already pass a lowercased local.

A test should pin the three new answers from both static mappers: 'caf音频' with attach_audio, '3gp视频' with attach_video, and 'PPT文稿' with attach_ppt for pps, with an upper-case spelling of one of them as well. It should also hold the neighbours steady, for example mp3 still giving 'mp3音频' and pptx still giving 'PPT文稿'. Finally it should assert that isGeneralVideo stays false for mkv while isAudioFile is true for caf and isOfficeFile is true for pps, so the shared lists never quietly widen the narrow check.

@@ -3,8 +3,9 @@
  * resource and category checks. fileTypeNameForExt and fileTypeImageForExt are static so callers
  * without a FileRes can use them; the instance methods pass ext through. localSaveFilePath builds
  * where the file sits in a local cache directory from the last segment of its server path. The
- * category checks keep their own extension lists, which differ from the lists in the two mappers,
- * e.g. caf counts as audio but is named 'caf格式' and gets the unknown icon.
+ * PowerPoint, audio and video extensions are each listed once, in isPptExt, isAudioExt and
+ * isVideoExt, so that a file counted as audio, e.g. caf, also gets the audio name and icon. Only
+ * isGeneralVideo is narrower on purpose and keeps its own list.
  */
 package com.zc.szoomclass.DataManager.DataModel;
 
@@ -62,7 +63,7 @@
             fileTypeName = "PDF文档";
         }
         //PPT文档
-        else if (fileExtName.equals("ppt") || fileExtName.equals("pptx")) {
+        else if (isPptExt(fileExtName)) {
             fileTypeName = "PPT文稿";
         }
         //Ibooks电子书
@@ -95,16 +96,11 @@
             fileTypeName = fileExtName + "图片";
         }
         //音频文件
-        else if (fileExtName.equals("aiff") || fileExtName.equals("m4a") || fileExtName
-                .equals("mp3") || fileExtName.equals("ogg") || fileExtName.equals("wma") ||
-                fileExtName.equals("aac")) {
+        else if (isAudioExt(fileExtName)) {
             fileTypeName = fileExtName + "音频";
         }
         //视频文件
-        else if (fileExtName.equals("mp4") || fileExtName.equals("mpeg") || fileExtName.equals
-                ("mov") || fileExtName.equals("m4v") || fileExtName.equals("wmv") || fileExtName
-                .equals("avi") || fileExtName.equals("mkv") || fileExtName.equals("mpg") ||
-                fileExtName.equals("flv") || fileExtName.equals("f4v")) {
+        else if (isVideoExt(fileExtName)) {
             fileTypeName = fileExtName + "视频";
         }
         //其他格式
@@ -134,7 +130,7 @@
             fileTypeImage = R.mipmap.attach_pdf;
         }
         //PPT文档
-        else if (fileExtName.equals("ppt") || fileExtName.equals("pptx")) {
+        else if (isPptExt(fileExtName)) {
             fileTypeImage = R.mipmap.attach_ppt;
         }
         //Ibooks电子书
@@ -167,16 +163,11 @@
             fileTypeImage = R.mipmap.attach_image;
         }
         //音频文件
-        else if (fileExtName.equals("aiff") || fileExtName.equals("m4a") || fileExtName.equals
-                ("mp3") || fileExtName.equals("ogg") || fileExtName.equals("wma") || fileExtName
-                .equals("aac")) {
+        else if (isAudioExt(fileExtName)) {
             fileTypeImage = R.mipmap.attach_audio;
         }
         //视频文件
-        else if (fileExtName.equals("mp4") || fileExtName.equals("mpeg") || fileExtName.equals
-                ("mov") || fileExtName.equals("m4v") || fileExtName.equals("wmv") || fileExtName
-                .equals("avi") || fileExtName.equals("mkv") || fileExtName.equals("mpg") ||
-                fileExtName.equals("flv") || fileExtName.equals("f4v")) {
+        else if (isVideoExt(fileExtName)) {
             fileTypeImage = R.mipmap.attach_video;
         }
         //其他格式
@@ -197,17 +188,16 @@
     }
 
     /**
-     * Requires ext to be set; besides the mappers' six audio extensions it also accepts caf.
+     * Requires ext to be set; accepts the same audio extensions as the two mappers.
      */
     public boolean isAudioFile() {
         String fileExtName = this.ext.toLowerCase();
-        return fileExtName.equals("aiff") || fileExtName.equals("m4a") || fileExtName.equals
-                ("mp3") || fileExtName.equals("ogg") || fileExtName.equals("wma") || fileExtName
-                .equals("caf") || fileExtName.equals("aac");
-    }
-
-    /**
-     * Only mp4 and 3gp count, a narrower set than the mappers' video list, which has no 3gp.
+        return isAudioExt(fileExtName);
+    }
+
+    /**
+     * Only mp4 and 3gp count, a narrower set than the mappers' video list, which also covers
+     * formats such as mkv and flv.
      */
     public boolean isGeneralVideo() {
         String fileExtName = this.ext.toLowerCase();
@@ -215,13 +205,44 @@
     }
 
     /**
-     * Counts pdf and pps as office files alongside the Word, Excel and PowerPoint extensions; pps
-     * has no branch in the mappers.
+     * Counts pdf as an office file alongside the Word, Excel and PowerPoint extensions; the
+     * PowerPoint ones, pps included, are the same as in the mappers.
      */
     public boolean isOfficeFile() {
         String fileExtName = this.ext.toLowerCase();
         return fileExtName.equals("doc") || fileExtName.equals("docx") || fileExtName.equals("xls") || fileExtName.equals("xlsx") || fileExtName
-                .equals("pdf") || fileExtName.equals("ppt") || fileExtName.equals("pps") || fileExtName.equals("pptx");
+                .equals("pdf") || isPptExt(fileExtName);
+    }
+
+    /**
+     * PowerPoint family, slide shows included. Expects an already lowercased extension.
+     */
+    private static boolean isPptExt(String fileExtName) {
+        return fileExtName.equals("ppt") || fileExtName.equals("pptx") ||
+                fileExtName.equals("pps");
+    }
+
+    /**
+     * Audio family. Expects an already lowercased extension.
+     */
+    private static boolean isAudioExt(String fileExtName) {
+        return fileExtName.equals("aiff") || fileExtName.equals("m4a") ||
+                fileExtName.equals("mp3") || fileExtName.equals("ogg") ||
+                fileExtName.equals("wma") || fileExtName.equals("caf") ||
+                fileExtName.equals("aac");
+    }
+
+    /**
+     * Video family used for the name and the icon; isGeneralVideo accepts only part of it.
+     * Expects an already lowercased extension.
+     */
+    private static boolean isVideoExt(String fileExtName) {
+        return fileExtName.equals("mp4") || fileExtName.equals("mpeg") ||
+                fileExtName.equals("mov") || fileExtName.equals("m4v") ||
+                fileExtName.equals("wmv") || fileExtName.equals("avi") ||
+                fileExtName.equals("mkv") || fileExtName.equals("mpg") ||
+                fileExtName.equals("flv") || fileExtName.equals("f4v") ||
+                fileExtName.equals("3gp");
     }
 
     /**
